The gift value editor dialog always opens with the platform's default dialog properties, so a back press or a tap outside it asks to dismiss it through contentAction. A screen that hosts the editor cannot choose otherwise, which makes it easy to leave the editor by accident. Let the code that builds HostScreenContent optionally supply its own Compose DialogProperties as a trailing constructor argument. Anyone who supplies none must keep today's behaviour and today's constructor.

The invoke method opens the dialog by calling Dialog with contentAction as the dismiss request, null in the properties position, the remembered content, and the trailing integers 384 and 2. That last value is the default mask: bit 2 marks the second parameter as omitted, so Compose ignores the null and uses its own DialogProperties. The existing comment says as much. Nothing in the constructor can influence this, so the host has no say in whether a back press or an outside tap triggers contentAction, even though this is an editor where a stray tap is costly.

I want to accept a whole DialogProperties object rather than one or two booleans. Separate flags for back press and outside tap would cover only part of what the type expresses, and invoke would then have to assemble the object itself every time the body runs. Taking the library type keeps this class a pass-through, as it already is for its callbacks, and it belongs to the same window package as the Dialog call.

The eight-argument constructor has to stay, because other code probably builds this object with it. It can delegate to a nine-argument form and pass null for the new value, which I define as "use the platform default". The first eight parameters keep their unusual order in both forms, so the remark about argument order still holds and only one constructor body assigns fields. The two differ in argument count, so a bare null in the last position is not ambiguous.

The delicate part is the mask, which must follow the value. Passing a real object while leaving the mask at 2 would silently discard it, since Compose would substitute its default. Passing null with a mask of 0 would hand null to a parameter that does not accept it. So the mask is 2 when the field is null and 0 otherwise. The 384 can stay: it describes the third parameter, the content, and leaves the properties bits at zero, which means Dialog compares the properties itself and notices when a later instance carries different ones.

Take a host that uses the eight existing arguments. Today the call receives null, 384 and 2; afterwards the field is null and the call receives exactly the same three values. Now take a host that passes DialogProperties with dismissOnClickOutside set to false. At present there is no way to express that, and the call still gets null and 2. Afterwards it gets that object with a mask of 0, so an outside tap no longer invokes contentAction, while back press keeps whatever the object says.

Blocking both gestures does not trap the user by itself, because contentAction is still passed into ComposeContentWrapper4 as well; whether the content offers a visible way to close in every state still has to be checked by whoever chooses such properties. A test should pin down that the eight-argument form leaves the dialog dismissible by an outside tap, that properties forbidding it leave contentAction uncalled on the same tap, and that a back press still calls contentAction when only outside taps are forbidden.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.window.DialogProperties;
 
 public final class HostScreenContent implements Function2 {
     public final Function0 contentAction;
@@ -21,13 +22,25 @@
     public final Function1 onFilter;
     public final Function0 onInit;
     public final Function0 onVisible;
+    /** Window behaviour of the dialog, or null to use the platform default. */
+    public final DialogProperties dialogProperties;
 
     /**
      * Argument order differs from field order: the second argument becomes contentAction, the
      * fifth and sixth become onInit and onVisible, and the two Function1 values become onSelect
-     * then onFilter.
+     * then onFilter. The dialog keeps its default properties.
      */
     public HostScreenContent(GiftValueEditorUiState giftValueEditorUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12) {
+        this(giftValueEditorUiState, function0, function02, function03, function04, function05, function1, function12, null);
+    }
+
+    /**
+     * Takes the same leading arguments in the same order, followed by the dialog properties.
+     * These decide, for example, whether a back press or a tap outside the dialog calls
+     * contentAction. Null selects the default properties.
+     */
+    public HostScreenContent(GiftValueEditorUiState giftValueEditorUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, DialogProperties dialogProperties) {
+        this.dialogProperties = dialogProperties;
         this.contentAction = function0;
         this.viewModel = giftValueEditorUiState;
         this.onFirstAction = function02;
@@ -43,9 +56,11 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            // contentAction serves as both the dismiss request and a callback inside the content;
-            // default mask 2 leaves the dialog properties at their default.
-            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(this.contentAction, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1929002792, true, new ComposeContentWrapper4(this.viewModel, this.onFirstAction, this.onSecondAction, this.contentAction, this.onInit, this.onVisible, this.onSelect, this.onFilter), composer, 54), composer, 384, 2);
+            // Default mask 2 makes Dialog ignore the properties argument and use its default;
+            // mask 0 makes it use the properties supplied by the host.
+            int defaultMask = this.dialogProperties == null ? 2 : 0;
+            // contentAction serves as both the dismiss request and a callback inside the content.
+            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(this.contentAction, this.dialogProperties, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1929002792, true, new ComposeContentWrapper4(this.viewModel, this.onFirstAction, this.onSecondAction, this.contentAction, this.onInit, this.onVisible, this.onSelect, this.onFilter), composer, 54), composer, 384, defaultMask);
         } else {
             composer.skipToGroupEnd();
         }
